When a page of latest decisions fails to load, because the call fails outright or the server answers with an error other than 401, the data source only logs it. Paging never gets a result for that page and does not ask for it again, so the list stops growing or stays empty until the whole source is thrown away. There is no way for the screen to offer "try again". The data source needs a public retry() that re-sends the loads that went wrong, with the same page, pin and token. 401 responses should keep going to the existing auth handling and should not be repeated.

Each of the three loads ends the same way when something goes wrong. onFailure logs the throwable's message with Timber. An unsuccessful response reads the error body and logs that text. The comment in loadInitial's onFailure says it plainly: a failed call delivers nothing to the callback. That is how PageKeyedDataSource is meant to be used, but it leaves a gap. Once Paging has handed out a LoadCallback and that callback is never invoked, Paging treats the key as still in flight and never asks for it again.

Here is what that means in practice. If loadAfter is called with key 3 and the request for page 3 fails on a network drop, the user sees pages 1 and 2 and nothing more, however far they scroll. If loadInitial fails, the list stays empty. Today the only way out is to invalidate the whole source, which throws away every page already loaded.

What is missing is a way to re-send exactly the loads that failed, with the same params and the same callback. Those callbacks were never used, so calling them later is legal. I want a public retry() on the data source that the UI can call from a "try again" button. The name matters because the screen has to reach it, probably through the factory, which builds the source with new LatestDecisionsDataSource(pin). The factory would need to expose the current instance, and that still has to be checked on its side. The constructor stays exactly as it is, so that call keeps compiling and behaving the same.

I considered two ways to remember what to retry. One is a single field holding the last failed load. That breaks as soon as two loads fail close together, for example loadBefore and loadAfter both failing while the connection is down: the second would overwrite the first, and one edge of the list would stay stuck for good.

The other way is a list of pending loads, with retry() running all of them in the order they failed. I am taking that route, which means importing java.util.ArrayList next to the existing Collections import. Each pending load is a Runnable that calls loadInitial, loadBefore or loadAfter again with the original params and callback.

I am writing those Runnables as anonymous classes rather than lambdas, to match the anonymous Callback classes already in the file. Because they are nested inside the Callback, an unqualified loadInitial(params, callback) still resolves to the data source's own method. params and callback are never reassigned, so they are effectively final. The existing anonymous Callbacks already capture them the same way.

On threading: Retrofit delivers callbacks on the main thread on Android, and the UI will call retry() from there too. Still, Paging can call loadInitial on a background executor, so I guard the list with synchronized blocks in one small keepForRetry helper and in retry(). retry() copies the list and clears it inside the lock, then runs the copies outside it. A load that fails again during the retry is therefore queued fresh instead of being lost or run twice.

401 needs separate treatment. The token is fixed in the constructor, so sending the same request again would just get another 401, and AuthHelper.NotUserAuth is already the intended reaction. So none of the three loads keeps a 401 for retry. loadInitial already routes 401 away from its else branch, and loadAfter calls NotUserAuth inside its failure branch. loadBefore does not look at the code at all, so there I skip keeping the load only when response.code() is 401 and leave its logging exactly as it is.

I am deliberately not making loadBefore call NotUserAuth. That would change what callers observe on a 401 and goes beyond this task.

loadInitial has a quirk I have to respect. Its 401 check is not joined to the success branch by else, so after a successful response the else branch still runs and logs a null error body. I leave that as it is. Inside that else branch I only keep the load when response.isSuccessful() is false, so a successful first page is never queued for retry. I also extend the comment above it, since it currently says that any other code just goes on to log.

Invalidation is the remaining edge case. If the source has been invalidated, for example by a refresh, Paging has already moved to a new instance, and re-sending old loads would waste requests whose results Paging discards. So retry() drops the queued loads and returns when isInvalid() is true. When nothing is queued, retry() does nothing, so a stray tap is harmless.

Two examples with concrete values. Say pin is 7 and loadAfter receives key 3. Today, a 500 response logs " Latest decisions Error: %s" with the body text and stops there, and page 3 is never asked for again. With the change, the same log line appears and the load is queued. A later retry() calls getLatestDecisions(token, 3, path, 7) again, and on success callback.onResult(decisions, 4) runs as usual. The second example is loadBefore with key 5 getting a 401. Today it only logs, and after the change it still only logs and is not queued, because 401 is excluded.

The language path is read when the request is built, and a retried load goes back through the same method, so a retried page uses the current language, just like a fresh load. The page keys handed to Paging are unchanged: 2 after the first page, key + 1 after loadAfter and key - 1 after loadBefore. The log texts are unchanged too.

I will also add a sentence to the file header saying that failed loads are kept for retry(), and put a short doc comment on the new list field.

A test should check several things. An onFailure in loadAfter followed by retry() issues a second request for the same key and delivers key + 1. A 401 in any of the three loads leaves nothing to retry. A successful loadInitial queues nothing even though its else branch runs. Two failures are both re-sent, in order, by a single retry(). Calling retry() after invalidate() sends no requests. Calling retry() twice in a row re-sends the queued loads only once.

@@ -4,7 +4,8 @@
  * a page number and the current language's path, in that order. loadInitial fetches page 1 and
  * offers 2 as the next key. loadAfter and loadBefore then move one page forward or back from the
  * key Paging passes them. Error responses are logged as the raw error body text, and the three
- * loads differ in when a 401 reaches AuthHelper.NotUserAuth.
+ * loads differ in when a 401 reaches AuthHelper.NotUserAuth. A load that fails, or gets an error
+ * response other than 401, is kept so that retry() can send it again.
  */
 package com.jaldetro.uaeinfo.data.dataSources;
 
@@ -19,6 +20,7 @@
 import com.jaldetro.uaeinfo.remote.ApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,11 @@
      * requests never send null here.
      */
     private String token;
+    /**
+     * Loads that failed or got an error response other than 401, in the order they failed, waiting
+     * for retry() to send them again.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
 
     public LatestDecisionsDataSource(int pin) {
@@ -53,6 +60,29 @@
     }
 
     /**
+     * Sends again every load that failed or got an error response other than 401 since the last
+     * call, with the same key and callback. Does nothing when no load is waiting, and drops the
+     * waiting loads once this data source has been invalidated.
+     */
+    public void retry() {
+        List<Runnable> retries;
+        synchronized (pendingRetries) {
+            retries = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (isInvalid())
+            return;
+        for (Runnable load : retries)
+            load.run();
+    }
+
+    private void keepForRetry(Runnable load) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(load);
+        }
+    }
+
+    /**
      * Always requests page 1, whatever params holds.
      */
     @Override
@@ -71,10 +101,18 @@
                 }
                 // Not joined to the success branch by else, so it also runs after a successful
                 // response. A 401 calls AuthHelper.NotUserAuth, and any other code goes on to log
-                // the error body, which Retrofit gives as null on success.
+                // the error body, which Retrofit gives as null on success. Only an unsuccessful
+                // response is kept for retry().
                 if (response.code() == 401)
                     AuthHelper.NotUserAuth();
                 else {
+                    if (!response.isSuccessful())
+                        keepForRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        });
                     String error = null;
                     try {
                         if (response.errorBody() != null)
@@ -88,8 +126,15 @@
 
             @Override
             public void onFailure(Call<LatestDecisionsResponse> call, Throwable t) {
-                // A failed call delivers nothing to the callback.
+                // A failed call delivers nothing to the callback, but is kept so retry() can send
+                // it again.
                 Timber.d("Latest decisions Failure : %s", t.getMessage());
+                keepForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
             }
         });
     }
@@ -115,12 +160,26 @@
                         e.printStackTrace();
                     }
                     Timber.d(" Latest decisions Error: %s", error);
+                    // The token does not change, so a 401 would only fail again.
+                    if (response.code() != 401)
+                        keepForRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBefore(params, callback);
+                            }
+                        });
                 }
             }
 
             @Override
             public void onFailure(Call<LatestDecisionsResponse> call, Throwable t) {
                 Timber.d("Latest decisions Failure : %s", t.getMessage());
+                keepForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                });
             }
         });
     }
@@ -140,7 +199,8 @@
                     callback.onResult(decisions, params.key + 1);
                 } else {
                     // Only failed responses reach this check. After a 401 is handed to
-                    // AuthHelper.NotUserAuth, the error body is still read and logged below.
+                    // AuthHelper.NotUserAuth, the error body is still read and logged below, but
+                    // only other codes are kept for retry().
                     if (response.code() == 401)
                         AuthHelper.NotUserAuth();
                     String error = null;
@@ -151,13 +211,27 @@
                         e.printStackTrace();
                     }
                     Timber.d(" Latest decisions Error: %s", error);
+                    if (response.code() != 401)
+                        keepForRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        });
                 }
             }
 
             @Override
             public void onFailure(Call<LatestDecisionsResponse> call, Throwable t) {
-                // The callback is not invoked, so Paging gets no page for this key.
+                // The callback is not invoked, so Paging gets no page for this key until retry()
+                // sends the load again.
                 Timber.d("Latest decisions Failure : %s", t.getMessage());
+                keepForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
             }
         });
     }
